Callers that need a value from the response's extend list search it by hand, for example looking for the first entry whose key is "paylink" and taking its value. Every such caller repeats the same loop and has to decide alone how to handle a null list, null entries and keys that appear more than once. The response should offer one consistent way to read extend entries by key: a single value, all values for a key, a key check, and the whole list as a map. The pay link should be readable directly, and nothing else about the response should change.

The response class holds three things the server sends: the order info, a `List<KeyValueItem>` called `extend`, and a `VersionAbDto`, plus the head inherited from the base response. For `extend`, the class offers only the raw list through `getExtend`, `setExtend` and the public field. The list carries loose key and value pairs, and the program already reads it by key. The Kotlin service code does `response?.extend?.firstOrNull { it.key == "paylink" }?.value ?: ""` in more than one place. So the response's own data is interpreted outside the class, by hand, and the rules for that interpretation live in each caller.

Those hand-written searches leave several questions open. Each call site answers them implicitly. What happens when the list is null? What about a null element, where `it.key` on a null item would fail in Kotlin? When a key repeats, which entry counts? If a second call site uses `lastOrNull`, or builds a map where later entries overwrite earlier ones, two parts of the program would disagree about the same response. The natural owner of that rule is the response type itself. It already owns the field and its accessors.

I plan to add a small family of lookup helpers on the class, built on one private search. `findExtendItem` walks `extend` in order. It returns null when the list is null, skips null entries, and returns the first entry whose key equals the requested key, compared with `Objects.equals`. That matches the null-safe `==` of the Kotlin callers. On top of it, `findExtendValue` returns that entry's value or null, and `hasExtendKey` reports whether such an entry exists. `findExtendValues` returns every matching value in list order. `extendAsMap` returns the whole list as an insertion-ordered map in which the first entry for a key wins. With that rule, the map and `findExtendValue` always give the same answer for a key. A `findPayLink` convenience reads the value under a public constant `EXTEND_KEY_PAY_LINK` set to "paylink", the key the service code looks for.

I choose "find", "has" and "as" names over "get" names on purpose. The class is filled from JSON through `responseClass(NewPaymentListSearchResponse::class.java)`, and JSON libraries often treat `getX` methods as bean properties. A `getPayLink` or `getExtendMap` could then show up as an extra property whenever the object is serialized, for logging or caching. It could also confuse a library that pairs getters with fields. Names without the prefix keep the wire shape of the model exactly as it is. The constant is static and final, so serializers ignore it too.

The same reasoning keeps the new helpers out of the Robust patch proxy. The existing plain accessors do not route through `PatchProxy.proxy`. Only `equals`, `hashCode` and `toString` do, each with its own index. These helpers are derived views of `extend`, like the getters, so they follow the getters' style. I also leave `equals`, `hashCode` and `toString` alone. They still cover head, orderInfo and extend only, and the helpers change no stored state, so none of those results can change.

For the returned collections I use `Collections.emptyList()` and `Collections.emptyMap()` when there is nothing to read. Otherwise I wrap a fresh `ArrayList` or `LinkedHashMap` in the unmodifiable wrappers. A caller cannot then write into what looks like a view of the response and expect it to reach `extend`. The map is built by checking `containsKey` before `put`, which gives first-wins. I avoid `putIfAbsent` because that default method needs a newer Android API level than the plain `Map` calls. `LinkedHashMap` accepts a null key, so an entry with a null key is kept in the map rather than causing an error. That agrees with `Objects.equals(null, null)` in the single-value search.

The helpers read `item.key` and `item.value` directly. The Kotlin callers read `it.key` and `it.value`, and model classes in this package expose public fields just as this class does with `orderInfo` and `extend`. So `KeyValueItem` probably has public `key` and `value` fields of type `String`. That still has to be checked when compiling. If it only had getters, the reads would switch to `getKey()` and `getValue()` with no other change in behaviour.

A subtle point is a matching entry whose value is null. `findExtendValue` returns null and does not continue to a later entry with the same key. That is deliberate, because it is exactly what `firstOrNull { ... }?.value` does today. A caller moving to the helper gets the same answer. `hasExtendKey` still reports true in that case, because the key is present. `findExtendValues` includes the null in its result, because it reports what the server sent.

Here is a worked example. Let `extend` hold an entry ("paylink", "A"), then a null element, then ("paylink", "B"). The present Kotlin search `firstOrNull { it.key == "paylink" }` finds "A" before it reaches the null element, so it works. If the null came first, it would throw on `it.key`. With the new lines, `findPayLink()` returns "A" in either order. `findExtendValues("paylink")` returns the list A, B. `extendAsMap()` returns a one-entry map from "paylink" to "A". `hasExtendKey("other")` returns false.

A second example is a response whose `extend` is null. The callers' chain gives "" through the elvis operator. `findPayLink()` gives null, `findExtendValues` gives an empty list, `extendAsMap` gives an empty map, and `hasExtendKey` gives false. I keep null rather than returning an empty string from `findPayLink`. That way a caller can still tell that the link is absent, and the existing `?: ""` at a call site keeps working unchanged if someone adopts the helper.

Nothing else in the class needs to move. The existing constructors, getters and setters keep their signatures, so every current Kotlin use compiles and behaves as before. I add imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List` and `Objects`. I extend the header comment to describe the lookup rule. I put a short comment on the `extend` field so the first-wins rule is stated where the data lives. The comment on the trailing field block still holds: those fields have no initializer, and the one initialized member is the static constant declared at the top.

A test should pin down the following. `findExtendValue` returns the first match and ignores later duplicates. Null elements are skipped, whether they come before or after a match. A null `extend` gives null, false, empty list and empty map. A matching entry with a null value yields null from `findExtendValue` and true from `hasExtendKey`. `extendAsMap` keeps list order and agrees with `findExtendValue` for every key. Both returned collections reject modification. A separate check should confirm that `equals` and `hashCode` still ignore `versionAbDto`, to guard against anyone folding the new helpers into those methods later.

@@ -4,6 +4,8 @@
  * sets head, orderInfo and extend, and versionAbDto is set only through setVersionAbDto or direct
  * access. equals, hashCode and toString cover head, orderInfo and extend only, each after offering
  * the call to the Robust patch proxy.
+ * Entries in extend can be read by key with the find and has helpers, which skip null entries and
+ * treat the first entry for a key as its value, the same way callers search the list by hand.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -16,12 +18,21 @@
 import ctrip.android.pay.foundation.http.model.ResponseHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NewPaymentListSearchResponse extends PayHttpBaseResponse {
     // Robust hot-patch hook; when a patch is installed, methods delegate to it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the extend entry that carries the pay link.
+     */
+    public static final String EXTEND_KEY_PAY_LINK = "paylink";
 
     /**
      * versionAbDto is not a constructor parameter, so it stays null here until setVersionAbDto is
@@ -36,6 +47,14 @@
 
     public NewPaymentListSearchResponse() {
         super();
+    }
+
+    /**
+     * Tells whether extend holds an entry with the given key. A missing list and null entries count
+     * as no match; an entry whose value is null still counts.
+     */
+    public boolean hasExtendKey(String key) {
+        return findExtendItem(key) != null;
     }
 
     @Override
@@ -63,6 +82,63 @@
         return this.extend;
     }
 
+    /**
+     * Returns extend as a map from key to value, keeping list order. When a key repeats, the first
+     * entry wins, so the map agrees with findExtendValue. Null entries are skipped; the map is empty
+     * when extend is null and cannot be modified.
+     */
+    public Map<String, String> extendAsMap() {
+        if (this.extend == null || this.extend.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (KeyValueItem item : this.extend) {
+            if (item != null && !map.containsKey(item.key)) {
+                map.put(item.key, item.value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value of the first entry in extend whose key equals the given key, or null when
+     * there is no such entry. A matching entry whose value is null also gives null; later entries
+     * with the same key are not consulted.
+     */
+    public String findExtendValue(String key) {
+        KeyValueItem item = findExtendItem(key);
+        return item == null ? null : item.value;
+    }
+
+    /**
+     * Returns the values of all entries in extend whose key equals the given key, in list order.
+     * The result is empty when there is none and cannot be modified.
+     */
+    public List<String> findExtendValues(String key) {
+        if (this.extend == null || this.extend.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (KeyValueItem item : this.extend) {
+            if (item != null && Objects.equals(key, item.key)) {
+                values.add(item.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private KeyValueItem findExtendItem(String key) {
+        if (this.extend == null) {
+            return null;
+        }
+        for (KeyValueItem item : this.extend) {
+            if (item != null && Objects.equals(key, item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ResponseHead getHead() {
         return this.head;
@@ -70,6 +146,14 @@
 
     public NewOrderInfo getOrderInfo() {
         return this.orderInfo;
+    }
+
+    /**
+     * Returns the pay link carried in extend under EXTEND_KEY_PAY_LINK, or null when the server sent
+     * none.
+     */
+    public String findPayLink() {
+        return findExtendValue(EXTEND_KEY_PAY_LINK);
     }
 
     /**
@@ -125,6 +209,10 @@
      * none has an initializer.
      */
     public NewOrderInfo orderInfo;
+    /**
+     * Extra key and value pairs from the server. Keys may repeat; read them through the find
+     * helpers, where the first entry for a key is its value.
+     */
     public List<KeyValueItem> extend;
     public VersionAbDto versionAbDto;
 }
